The status-change time column is restamped whenever a process row is updated, even when the process status has not changed. That makes the column show the last refresh rather than the last status change. An option is needed so a row keeps its earlier time while its status stays the same.

Today the index-based `updateData(int, ProcessTableData)` removes the row object and its time entry, puts the new object back at the same index, and always stores a fresh stamp from `GMTTimeUtility`. The name-based `updateData(Object)` forwards to it, so a panel that refreshes every process this way gets a new time on every row every time. The column is titled as the time the status changed, and that does not match this behaviour.

I want an opt-in switch rather than a change to the default, because callers and tests may rely on the fresh stamp. A boolean field that defaults to false, next to the other model fields, keeps current results unchanged. A small public setter lets the panel turn it on. I compare only `m_process_status` and not the name or command line, because only the status decides the meaning of the time column. I use `java.util.Objects.equals` so that null statuses compare safely, and boxed or primitive statuses compare by value. Writing it fully qualified avoids an extra import.

The previous time is kept only when the option is on, the old and new row objects are both non-null, the statuses are equal, and a time entry exists at that index. The time list can be shorter than the data after `setData` with mismatched lengths, so that last check matters. A placeholder row from `addRow` holds null, so updating it still gets a fresh stamp. In every other case the existing try/catch path runs unchanged, including its silent catch. The row is still not re-sorted, and the event is still `fireTableRowsUpdated(row, row)`.

Take an example where `setData` receives p1 with status "运行" and time "t1". If `updateData` is then called with p1 and the same status, the current code stores the current local time in place of "t1". With the option on, `getValueAt(0, 4)` still returns "t1". If the status differs, or the option is off, a fresh time is stored as today. A test should pin down all three cases.

@@ -87,6 +87,11 @@
    * 列名
    */
   String[] m_columnName;
+
+  /**
+   * 为true时，进程状态未改变的更新保留原状态改变时间
+   */
+  boolean m_keep_time_on_same_status = false;
 
   /**
    * 默认构架函数
@@ -554,18 +559,37 @@
   }
 
   /**
+   * 设置状态未改变时是否保留原状态改变时间
+   * @param keep boolean
+   */
+  public void setKeepTimeOnSameStatus(boolean keep)
+  {
+    m_keep_time_on_same_status = keep;
+  }
+
+  /**
    * 更新表格中的数据
    * @param row int,行号
    * @param data  ProcessTableData,数据
    */
   public void updateData(int row, ProcessTableData data)
   {
-    // The row is replaced at its index with a fresh time stamp and is not re-sorted, even if its
-    // sort key changed.
+    // The row is replaced at its index and is not re-sorted, even if its sort key changed. It gets
+    // a fresh time stamp, unless m_keep_time_on_same_status is set and the status is unchanged.
+    ProcessTableData old = (ProcessTableData) m_data.get(row);
+    boolean keep_time = m_keep_time_on_same_status && old != null && data != null
+        && row < m_status_time.size()
+        && java.util.Objects.equals(old.m_process_status, data.m_process_status);
+    Object old_time = keep_time ? m_status_time.get(row) : null;
     m_data.remove(row);
     m_status_time.remove(row);
     m_data.add(row, data);
     
+    if (keep_time)
+    {
+      m_status_time.add(row, old_time);
+    }
+    else
     try
 	{
 		m_status_time.add(row,GMTTimeUtility.fromGMTtoMormalFormat(GMTTimeUtility.getLocTime()));
